The app can ask the user to pick an image from the gallery, but there is no way here to turn the picked image into a bitmap. The only decoder takes a file and deletes it afterwards, which suits a temporary camera shot and would destroy a picture the user owns. Please let callers decode what the gallery returned, given its Uri, with the same downscaling and rotation as camera photos, leaving the user's image untouched and no leftovers behind. An undecodable image should give null, including when it is marked as rotated; that applies to camera photos too.

The gallery half of this class stops at the request. getPickFromGalleryIntent builds the intent, optionally puts the crop extra on it and returns it, and the caller is then left with whatever the gallery hands back. That result is normally a Uri, while decodePhotoFile accepts only a File. Nothing I am touching connects the two, so every screen that offers the gallery has to invent its own decoding or go without the size limit and rotation that camera photos get.

Forcing the Uri into the existing method does not work. Take a content Uri whose path part is /external/images/media/42. Wrapping that path in a File names something that does not exist on disk, so opening it most likely ends in a FileNotFoundException. The worse case is a Uri that does resolve to a real path: the Javadoc of decodePhotoFile says the source file is deleted after decoding, and f.delete() does exactly that once it is reached. For a temporary camera file that is housekeeping. For a picture from the user's collection it is data loss.

So I want a method that takes the context and the Uri, and I call it decodeGalleryPhoto. It makes a private copy of the picked image and passes that copy to decodePhotoFile. The destructive behaviour then becomes an advantage, because the file being deleted is one we created ourselves. The picked image is only ever opened for reading.

The other route is to decode straight from the content stream. It saves writing a copy, but the downscaling would have to be pulled out into something that works on streams, and the stream opened more than once. Rotation is the harder part: the EXIF reader the file imports is dependably usable with a path, while its stream constructor exists only on newer platform versions. Asking the media store for an orientation column is possible too, but not every provider that answers a content request has that column. A copy on disk carries the same bytes and therefore the same EXIF data, so camera and gallery photos go through one code path and cannot drift apart.

For the location of the copy I use the application's cache directory and File.createTempFile. The camera's temporary file is the obvious candidate to reuse, but sharing it means a gallery pick could overwrite a shot that is still waiting to be decoded. A unique name avoids that, and the internal cache does not depend on external storage being mounted. The cost is a short-lived full-size copy, which I accept, since the whole image has to be read for decoding anyway.

Cleanup needs care, because the delete inside decodePhotoFile is only reached when nothing before it throws. If the provider fails halfway through or the disk fills up, the copy would stay behind. I therefore delete it in a finally block around both the copying and the decoding. On success the file is already gone by then, and File.delete simply returns false, which is harmless. The streams are closed in finally blocks too, the older style without try-with-resources. openInputStream may also return null, and I turn that into an IOException so the caller has one kind of failure to handle for an unreadable image.

The copying itself is a plain loop over an 8192-byte buffer. For a 20000-byte picture with full reads it writes 8192, 8192 and then 3616 bytes, and the next read returns -1 and ends the loop. Shorter reads are fine as well, since only the number of bytes actually read is written each time.

Picking from the gallery also makes undecodable content more likely: the user can choose a damaged file or a format the platform does not know, and BitmapFactory signals that with a null bitmap. Today, with adjrot at 0, the check returns b and the caller gets null. With adjrot at 90 the same null passes the check and goes on to the Matrix code, which probably needs the bitmap's dimensions and so fails with a NullPointerException. I extend the condition to cover a null b, so both cases return null. This also affects damaged camera photos, which is a sensible outcome there, and the Javadoc now says that null is possible. For any bitmap that did decode, the condition gives the same answer as before.

Callers of the existing methods need no change: signatures stay as they are, and the intent from getPickFromGalleryIntent is built the same way. Its comment now points to the matching decoder, and the comment on decodePhotoFile warns gallery users away from it. One thing still to check on devices is the crop option, since some gallery applications may return a small bitmap in the result extras instead of a Uri, and the new method does not cover that.

A test should decode a picked image through a content Uri and confirm that the source still exists with identical bytes and that the cache directory holds no extra file. It should repeat the cache check with a provider whose stream throws midway, expect an IOException when the provider returns no stream, and compare a picture with a 90-degree EXIF tag against the same bytes passed through decodePhotoFile. A truncated image carrying that tag should yield null.

@@ -13,7 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Различные методы для работы с камерой
@@ -24,9 +26,10 @@
   /**
    * Включает компрессию фото. Без этой компрессии из камеры будет возвращаться полноразмерное фото,
    * которым не получится поэлегантному отобразить в приложении :)
-   * Исходный файл после декодирования удаляется.
+   * Исходный файл после декодирования удаляется, поэтому для изображений из галереи
+   * нужно использовать decodeGalleryPhoto.
    * @param f Путь к загруженному файлу
-   * @return Скомпрессированное фото
+   * @return Скомпрессированное фото или null, если файл не удалось декодировать
    * @throws IOException
    */
   public static Bitmap decodePhotoFile(File f) throws IOException {
@@ -89,7 +92,8 @@
     // Deletion must come after both the pixel decode and the EXIF read, since both read this file.
     f.delete();
     
-    if (adjrot == 0)
+    // A null bitmap means the file holds no decodable image, so there is nothing to rotate.
+    if (b == null || adjrot == 0)
       return b;
     
     Matrix m = new Matrix();
@@ -140,7 +144,8 @@
   }
   
   /**
-   * Создает intent для выбора изображения из галереи
+   * Создает intent для выбора изображения из галереи.
+   * Полученный в результате Uri декодируется методом decodeGalleryPhoto.
    * @param isCrop запросить обрезку изображения
    * @return Intent для галереи
    * @throws IOException 
@@ -156,4 +161,46 @@
     
     return intent;
   }
+  
+  /**
+   * Декодирует изображение, выбранное в галерее. Размер и поворот обрабатываются так же,
+   * как для фото с камеры. Само изображение остается в галерее: декодируется и удаляется
+   * только его временная копия.
+   * @param appContext текущий контекст приложения
+   * @param uri Uri изображения, который вернула галерея
+   * @return Скомпрессированное фото или null, если изображение не удалось декодировать
+   * @throws IOException если изображение не удалось прочитать или скопировать
+   */
+  public static Bitmap decodeGalleryPhoto(Context appContext, Uri uri) throws IOException {
+    File copy = File.createTempFile("gallery", null, appContext.getCacheDir());
+
+    try {
+      copyToFile(appContext, uri, copy);
+      return decodePhotoFile(copy);
+    } finally {
+      // On success decodePhotoFile has already deleted the copy, so this matters for failures.
+      copy.delete();
+    }
+  }
+  
+  private static void copyToFile(Context appContext, Uri uri, File target) throws IOException {
+    InputStream in = appContext.getContentResolver().openInputStream(uri);
+    if (in == null)
+      throw new IOException("Cannot open " + uri);
+
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buf = new byte[8192];
+        int len;
+        while((len = in.read(buf)) != -1) {
+          out.write(buf, 0, len);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
 }
